The invoke method of TypographyProvider spells out the same sequence four times, once per style. The only real differences are the group key and whether the inactive or the disabled theme color is read, and a reader has to compare four copies to find that out. The comment there also says the key goes to R, which matches no call in the method. Rewrite it so the shared sequence exists once and the per-style differences are easy to see. Every style index, including ones outside 0 to 3, must keep its current key, color and failure behaviour.

Today invoke is a switch on styleIndex with four branches, and every branch does the same work: it casts colorArg to ColorValue and reads its value, casts composerArg to Composer, casts changedArg to Number, narrows the composer to ComposerImpl, starts a replaceable group, reads a color from AppTheme, and returns HashHelper.rememberColor with false and that color. The locals are numbered per branch, composer2, composerImpl3, disabledColor2 and so on, which makes the copies look more different than they are.

Comparing them, I find only two things that vary. The group key is 543229277 for index 0, -747631077 for 1, 883029279 for 2 and 810000697 for everything else. The color is the inactive one for index 0 and the disabled one otherwise. The existing comment says roughly this, but it claims the key is passed to R, whereas the code passes it to startReplaceableGroup. The cost of the repetition is practical: a change to how the color is remembered has to be made four times, and a slip in one branch would affect one text style only, which is easy to miss.

I want invoke to be a straight line with the two differences fed into it. The key depends on nothing but styleIndex, which is final, so I can settle it in the constructor through a small static mapping and keep it in a private final field. The color cannot be settled that early, because it comes from AppTheme.current and needs the composer of the current call. That choice therefore stays in invoke, as a single condition on styleIndex == 0.

An alternative is to keep the switch in invoke and let it set the key and the color for shared code after it. That removes some of the repetition, but the theme read sits after the group start in every branch, so I would either need two switches or have to repeat the group start. Another option is to pass the key and a color choice into the constructor. The public constructor takes only an index, though, and other code may call it, so its signature has to stay and the mapping from index to key would be needed anyway.

The four group keys must stay exactly as they are and must stay distinct. Label, Title and Caption all read the disabled color, so it is tempting to merge them under one key, but the key is probably what lets the composer tell one group from another at the same position when a different provider is swapped in. Merging the keys could change what is remembered across such a swap. I keep one literal per index for that reason.

Order matters in two more places. Each branch starts the group before it touches AppTheme, and I keep that, so the theme read and the remembered value land inside the group as they do now. The casts also run in a fixed order: color, composer, changed flags, then ComposerImpl. The color value is never used afterwards, but reading it means a null or wrongly typed first argument fails before any group is started. I keep those statements in that order so such a call fails the same way. I also leave the false argument to rememberColor alone; that helper presumably closes the group, so the new code must call it exactly once per invocation, and it does.

Two inputs make the equivalence concrete. With Caption, index 3, the present code falls into the default branch, starts group 810000697 and returns the remembered disabled color. In the new code the constructor stores 810000697 from the default case of the mapping, the condition on index 0 is false, and the same key and color reach the same calls. With Body, index 0, the present code starts group 543229277 and remembers the inactive color; the new code stores 543229277 and takes the inactive side of the condition. An index such as 7 gets 810000697 and the disabled color both before and after.

The shared instances are built in the static initializer, so whatever the constructor uses must be ready by then. A switch over literals in a static method has no such dependency, while a static lookup array would have to be initialised ahead of the four instances, and an index like -1 would need a bounds check as well. The comment in the static block speaks of the default branch, which will no longer be in invoke, so I reword it to say what an unknown index gets. PurifierUtils.kt hands TypographyProvider.Caption to captionText, and that still works, because the constant, the type and the invoke signature do not change.

A test should pin the pairs rather than the structure. For indexes 0, 1, 2, 3 and one outside the range, it should check which key opens the group and which theme color comes back, and that the incoming color has no influence on the result. It is also worth asserting that the four keys differ, since that is the property a later tidy-up is most likely to break. A call with a null color should still throw before any group is opened.

@@ -13,7 +13,8 @@
 
 /**
  * Four shared instances, one per styleIndex from 0 to 3. invoke ignores the incoming color and
- * returns a remembered theme color.
+ * returns a remembered theme color. The styleIndex decides only the group key and whether the
+ * inactive or the disabled color is read.
  */
 public final class TypographyProvider implements Function3 {
     public static final TypographyProvider Body;
@@ -21,10 +22,11 @@
     public static final TypographyProvider Title;
     public static final TypographyProvider Caption;
     public final int styleIndex;
+    private final int groupKey;
 
     static {
         // The indexes are fixed: Body 0, Label 1, Title 2, Caption 3. Any other index passed to
-        // the public constructor takes the default branch, like Caption.
+        // the public constructor gets the group key and the color of Caption.
         TypographyProvider typographyProvider = new TypographyProvider(0);
         Body = typographyProvider;
         TypographyProvider typographyProvider2 = new TypographyProvider(1);
@@ -37,49 +39,34 @@
 
     public TypographyProvider(int styleIndex) {
         this.styleIndex = styleIndex;
+        this.groupKey = groupKeyFor(styleIndex);
+    }
+
+    // Each style keeps a key of its own, even where the colors are the same.
+    private static int groupKeyFor(int styleIndex) {
+        switch (styleIndex) {
+            case 0:
+                return 543229277;
+            case 1:
+                return -747631077;
+            case 2:
+                return 883029279;
+            default:
+                return 810000697;
+        }
     }
 
     @Override
     public final Object invoke(Object colorArg, Object composerArg, Object changedArg) {
-        long inactiveColor;
-        long disabledColor;
-        long disabledColor1;
-        long disabledColor2;
-        switch (this.styleIndex) {
-            // Body uses the inactive color. Label, Title and Caption all use the disabled color
-            // and differ only in the key passed to R.
-            case 0:
-                long colorValue = ((ColorValue) colorArg).value;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(543229277);
-                inactiveColor = AppTheme.current(composerImpl).getInactiveColor();
-                return HashHelper.rememberColor(composerImpl, false, inactiveColor);
-            case 1:
-                long colorValue1 = ((ColorValue) colorArg).value;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(-747631077);
-                disabledColor = AppTheme.current(composerImpl2).getDisabledColor();
-                return HashHelper.rememberColor(composerImpl2, false, disabledColor);
-            case 2:
-                long colorValue2 = ((ColorValue) colorArg).value;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceableGroup(883029279);
-                disabledColor1 = AppTheme.current(composerImpl3).getDisabledColor();
-                return HashHelper.rememberColor(composerImpl3, false, disabledColor1);
-            default:
-                long colorValue3 = ((ColorValue) colorArg).value;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startReplaceableGroup(810000697);
-                disabledColor2 = AppTheme.current(composerImpl4).getDisabledColor();
-                return HashHelper.rememberColor(composerImpl4, false, disabledColor2);
-        }
+        long colorValue = ((ColorValue) colorArg).value;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(this.groupKey);
+        // Body uses the inactive color. Label, Title and Caption all use the disabled color.
+        long themeColor = this.styleIndex == 0
+                ? AppTheme.current(composerImpl).getInactiveColor()
+                : AppTheme.current(composerImpl).getDisabledColor();
+        return HashHelper.rememberColor(composerImpl, false, themeColor);
     }
 }
